The handling of an update check's result repeats itself. The reply for "no update" is written out twice, the same toast-and-finish steps appear again for a stale download, and the finished listener is null-checked by hand on every path that ends early. The branching on update type also sits deep inside the network callback, where most cases repeat the same red-dot setting. This makes it easy to change one path and miss its twin. Please remove the repetition and make the flow easier to follow. Toasts, listener calls, red-dot values, events and their order must all stay exactly as they are.

The success callback has two blocks that do the same job. One runs when `checkInfo.getCode()` is non-zero, the other when `checkInfo.getData()` is null. Each shows the latest-version toast in mode 1, finishes the listener if there is one, clears `isShowDots`, dispatches the event and returns. Apart from a comment, nothing separates them but the condition that leads in.

The same opening pair, toast then listener, turns up a third time in the branch that runs after `file.delete()`, where a downloaded APK turns out to be the installed version. That branch leaves the dots alone and dispatches nothing, so it shares only the first two steps. I want whatever is shared to stop exactly there, because pulling the dots or the event into it would change what a stale file does.

The listener guard is the wider repetition. It appears in both no-update blocks, in three cases of the type switch, in the catch, in `onFailure`, in the stale-file branch and in the privacy check of `normalUpdate`. Every copy is correct today, so this is no bug. The cost is that the rule "a check that ends here tells its listener, if it has one" has no home, and a new early exit has to remember to spell it out again.

So I add two small private methods. `finishCheck` holds the null guard and the `onFinished` call. `finishAsLatest` shows the toast when `checkMode` is 1 and then calls `finishCheck`. Keeping them separate matters, because the catch, the failure callback and the privacy exit must finish without claiming the app is up to date.

One detail needs care when the toast condition moves. Inside the callback it is written as `UpdateManager.this.checkMode`, the manager's field at the time the reply arrives. The new method is an instance method with no parameter or local of that name, so plain `checkMode` there is that same field, read at the same moment. I do not pass the mode in as an argument, since that would invite someone to hand over a value captured earlier.

For the two no-update blocks I fold the conditions into one value: `otaInfo` is the reply's data when the code is 0 and null otherwise. A single null test then covers both cases. I prefer this to joining the conditions with an or, though either keeps `getData()` from being consulted when the code already says there is nothing on offer, which is how the present lines behave. It also keeps the assignment and its only guard next to each other.

Take a reply with code 1 in mode 1. Today the first block shows the toast, finishes the listener, stores false for the dots, dispatches the event and returns. With the new lines `otaInfo` is null, so `finishAsLatest` shows the toast and finishes the listener, and then the same store, dispatch and return follow. A reply with code 0 and null data goes through the second block today and ends in the same place afterwards. In mode 0 both skip the toast and do everything else.

The type switch is the other awkward part. It sits in the else branch of a mode test, inside a try, inside a callback, and each case opens by writing `isShowDots`. Cases 1 to 4 write true and the default writes false, always before anything else happens in the case. That is one decision spread over five lines, so I make it one statement ahead of the switch: the value is true when the type is at least 1 and at most 4.

I move the switch to its own method, `runUpdateType`, which takes the type and the listener. The callback is then left with the choice between the confirm dialog and acting on the type. I keep a real switch there and do not turn it into a chain of conditions, since the four types do genuinely different things. Cases 2 and 3 look mergeable, but one asks for Wi-Fi and the other for any connection, and folding them would only hide that.

With type 2 outside mode 1, the present lines store true, call `downloadOnWifi` and finish the listener without waiting for the download. The new method stores true because 2 lies between 1 and 4, then makes the same call and finishes the listener in the same way. With type 7, the present default stores false and finishes the listener; now the range test gives false and the default finishes the listener. Type 0 goes the same way as 7, which is why the lower bound belongs in the test.

Type 4 is the case most likely to be "tidied" by mistake. It does not finish the listener today, and a comment says so. I carry that comment over and leave the case calling only `handleUpdateType`. Finishing the listener there might look consistent, but a caller would notice the difference, and this work is not meant to decide that question.

Exceptions keep their path as well. The new methods are called from inside the same try, so a listener that throws from `onFinished` on a no-update reply still lands in the catch, which prints the trace and finishes the listener once more. A null `checkInfo` still fails at `getCode()`, before any toast, and ends in the same catch. I add no guard for either, because that would alter results.

Nothing outside should need touching. The new methods are private, and every existing signature stays. The main screens start a plain `checkUpdate`, while the settings screens pass mode 1, so both sides of the toast condition are in real use and both have to hold. The comment that describes how the parsed type is used speaks of a branch just below it and of a default, so I reword it to point to where that decision now lives.

A test should pin the order as well as the outcome. For a non-zero code and for null data it should see the toast only in mode 1, one `onFinished`, the dots set to false and one event. For types 0 to 5 outside mode 1 it should check the dots value, and that types 2 and 3 finish the listener at once while type 4 does not. A null listener should pass through every one of these without an exception. The stale-file branch deserves its own case, showing that the file is deleted and the listener finished while the stored dots value stays as it was.

@@ -162,38 +162,21 @@
                     // is offered.
                     event.setType(54);
 
-                    // A non-zero code is treated as no update: mode 1 shows the latest-version
-                    // toast, the listener finishes and isShowDots is cleared.
-                    if (checkInfo.getCode() != 0) {
-                        if (UpdateManager.this.checkMode == 1) {
-                            ToastUtil.showResourceSafe(AppResources.StringIds.up_version_is_latest);
-                        }
-                        if (listener != null) {
-                            listener.onFinished();
-                        }
+                    // A non-zero code and missing data both mean no update: mode 1 shows the
+                    // latest-version toast, the listener finishes and isShowDots is cleared.
+                    OtaInfo otaInfo = checkInfo.getCode() == 0 ? checkInfo.getData() : null;
+                    if (otaInfo == null) {
+                        finishAsLatest(listener);
                         //隐藏红点
                         SpHelper.putBoolean2("isShowDots", false);
                         AppChangeNotifier.getInstance().dispatch(event);
                         return;
                     }
 
-                    OtaInfo otaInfo = checkInfo.getData();
-                    if (otaInfo == null) {
-                        if (UpdateManager.this.checkMode == 1) {
-                            ToastUtil.showResourceSafe(AppResources.StringIds.up_version_is_latest);
-                        }
-                        if (listener != null) {
-                            listener.onFinished();
-                        }
-                        SpHelper.putBoolean2("isShowDots", false);
-                        AppChangeNotifier.getInstance().dispatch(event);
-                        return;
-                    }
-
                     AppChangeNotifier.getInstance().dispatch(event);
 
-                    // The parsed value picks the branch below; anything other than 1 to 4 goes to
-                    // default, which clears the dots and finishes the listener.
+                    // The parsed value picks the branch in runUpdateType, where anything other
+                    // than 1 to 4 clears the dots and finishes the listener.
                     int type = IntParser.parseInt(otaInfo.getUpdate_type());
                     updateType = type;
 
@@ -217,49 +200,12 @@
                     if (UpdateManager.this.checkMode == 1) {
                         showUpdateDialog(context);
                     } else {
-
-                        switch (type) {
-                            case 1:
-                                SpHelper.putBoolean2("isShowDots", true);
-                                normalUpdate(listener);
-                                break;
-                            case 2:
-                                SpHelper.putBoolean2("isShowDots", true);
-                                // Types 2 and 3 start the download silently only if the network
-                                // check passes, and they finish the listener at once without
-                                // waiting for the download.
-                                downloadOnWifi();
-                                if (listener != null) {
-                                    listener.onFinished();
-                                }
-                                break;
-                            case 3:
-                                SpHelper.putBoolean2("isShowDots", true);
-                                downloadOnNetwork();
-                                if (listener != null) {
-                                    listener.onFinished();
-                                }
-                                break;
-                            case 4:
-                                SpHelper.putBoolean2("isShowDots", true);
-                                // No listener is passed on here, so the listener is not called on
-                                // this path.
-                                handleUpdateType(4);
-                                break;
-                            default:
-                                SpHelper.putBoolean2("isShowDots", false);
-                                if (listener != null) {
-                                    listener.onFinished();
-                                }
-                                break;
-                        }
+                        runUpdateType(type, listener);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFinished();
-                    }
+                    finishCheck(listener);
                 }
             }
 
@@ -269,9 +215,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                if (listener != null) {
-                    listener.onFinished();
-                }
+                finishCheck(listener);
             }
         });
     }
@@ -303,17 +247,62 @@
         //如果已下载的版本号和当前手机安装的相同，则删除该文件
         if (apkVersion.equalsIgnoreCase(DeviceInfo.getInstalledVersionName())) {
             file.delete();
-            if (checkMode == 1) {
-                ToastUtil.showResourceSafe(AppResources.StringIds.up_version_is_latest);
-            }
-            if (listener != null) {
-                listener.onFinished();
-            }
+            finishAsLatest(listener);
             return true;
         }
 
         UpdateDialogManager.getInstance().handleUpdate(path, listener);
         return true;
+    }
+
+    /**
+     * Acts on the update type when the check is not in mode 1. The dots are stored before the
+     * branch runs, and only types 1 to 4 count as an offered update.
+     */
+    private void runUpdateType(int type, UpdateFinishedListener listener) {
+        SpHelper.putBoolean2("isShowDots", type >= 1 && type <= 4);
+        switch (type) {
+            case 1:
+                normalUpdate(listener);
+                break;
+            case 2:
+                // Types 2 and 3 start the download silently only if the network check passes, and
+                // they finish the listener at once without waiting for the download.
+                downloadOnWifi();
+                finishCheck(listener);
+                break;
+            case 3:
+                downloadOnNetwork();
+                finishCheck(listener);
+                break;
+            case 4:
+                // No listener is passed on here, so the listener is not called on this path.
+                handleUpdateType(4);
+                break;
+            default:
+                finishCheck(listener);
+                break;
+        }
+    }
+
+    /**
+     * Ends a check that found nothing newer: mode 1 shows the latest-version toast, then the
+     * listener finishes. The dots are left to the caller.
+     */
+    private void finishAsLatest(UpdateFinishedListener listener) {
+        if (checkMode == 1) {
+            ToastUtil.showResourceSafe(AppResources.StringIds.up_version_is_latest);
+        }
+        finishCheck(listener);
+    }
+
+    /**
+     * The listener is optional, so a null one is skipped.
+     */
+    private void finishCheck(UpdateFinishedListener listener) {
+        if (listener != null) {
+            listener.onFinished();
+        }
     }
 
     private void showUpdateDialog(Context context) {
@@ -351,9 +340,7 @@
      */
     private void normalUpdate(UpdateFinishedListener listener) {
         if (!PrivacyPolicyUtil.isPrivacyAccepted()) {
-            if (listener != null) {
-                listener.onFinished();
-            }
+            finishCheck(listener);
             return;
         }
         UpdateDialogManager.getInstance().showUpgradeIfNeeded(new UpdateDialogManager.UpdateCallback() {
